When no card is chosen, the money-in and money-out totals count transfers between the user's own cards. Moving money from one card to another raises both figures, although nothing was earned or spent. The difference between the totals stays right, but each total on its own is too high, and the per-category report already treats such transfers as neither income nor spending. Totals over every card should leave transfers out, in both the observed and the read-once sum. Totals for a single card must keep counting them, because there they do change the balance.

Both sum functions build a `Where` from their arguments and run `SUM_SELECT` over `view_all_trans`. That select adds `t_price` to `rec` when `t_type` ends in "+" and to `pay` when it ends in "-". Nothing in either function looks at whether a row is a transfer, so the two sides of a transfer are summed like a salary and a purchase.

The KDoc of `sumTransactions` defends this by saying that over every card the transfers cancel out. That holds only for `rec` minus `pay`. The function returns the two figures separately in a `SumCategory`, and each of them carries the full transferred amount. `sumCatsTransactions` already takes the opposite view: it excludes `transTO:` and `transFROM:` rows. So the overall totals and the category report can disagree for the same period even when every other row has a category.

Take a card A with an income of 1000, a purchase of 300 and a transfer of 200 to card B, which I assume the view holds as one "-" row on A and one "+" row on B. With `cardId` null, the present query gives `rec` 1200 and `pay` 500. With transfers left out it gives `rec` 1000 and `pay` 300. The balance is 700 either way, so anything that shows only the difference keeps its value. If the period holds nothing but that transfer, the present result is 200 and 200, and the new one is 0 and 0, because `ifnull` covers a sum over no rows.

For card A alone the transfer has to stay. Its 200 really left the card, so `rec` 1000 and `pay` 500 is the right answer, and dropping the row would report a balance of 700 where the card holds 500. The condition therefore depends on `cardId == null` and cannot simply go into `SUM_SELECT`. `CardRepository` passes `card.id`, so its balances keep the value they have today. `PersonalVM` passes a `cardId` that is probably null when all cards are selected, and that is where the corrected totals should appear.

I considered putting the rule into the shared `filter` of `Where`, but that would be the wrong level. The transaction lists probably go through the same filter, and a list over every card should still show transfers as movements. Leaving transfers out is a rule about totals, so it belongs where the sums are built. I also don't want a new parameter on the public functions, since a null `cardId` already says that every card is meant.

`sumTransactionsOnce` is documented as `sumTransactions` read once, yet each function assembles its own conditions. Adding the same check twice would invite the two to drift apart, so I move the query building into one private function, `sumQuery`, that both call. The optional filters that only the observed version offers get defaults there. The signatures of both public functions stay as they are, and the observed version keeps its `flowOn` and `conflate`. The transfer pattern becomes a constant that `sumCatsTransactions` uses too, with the same text as now, so the category report does not change.

One edge case deserves a check. If a filter such as `desc` matches only one side of a transfer, or if one side sits on a card whose rows are absent from the view, today's all-card difference includes that lone side, and it will no longer do so. I think that is the better answer for a total of earnings and spending, but it is a case where the difference moves too. A row with a null `t_type` fails the new condition, but it adds to neither figure today, so nothing is lost.

A test should store an income, a purchase and a transfer between two cards, then assert both figures and not only their difference. It should cover the all-card sum through both functions, and the single-card sum for the sending and the receiving card, where the transfer must still show up in `pay` and `rec` respectively. A period that contains only a transfer should give zero for both figures over every card.

@@ -95,7 +95,8 @@
 
     /**
      * Money in (rec) and out (pay) of the rows that pass the filters. For one card, transfers to
-     * and from it count; over every card they cancel out.
+     * and from it count, as they change its balance. Over every card (cardId null) they are left
+     * out: moving money between one's own cards is neither earning nor spending.
      */
     fun sumTransactions(
         cardId: Long? = null,
@@ -106,12 +107,11 @@
         desc: String? = null,
         onlyPersonal: Boolean = false,
     ): Flow<SumCategory> {
-        val where = Where().filter(
-            desc = desc, fromDate = date1, toDate = date2,
-            cardIds = cardId?.let { listOf(it) }, catIds = catIds,
-            onlyPersonal = onlyPersonal, calType = calType,
-        )
-        return anyTransactionDbDAO.sumTransActions(where.query(SUM_SELECT))
+        val query = sumQuery(
+            cardId = cardId, fromDate = date1, toDate = date2, calType = calType,
+            catIds = catIds, desc = desc, onlyPersonal = onlyPersonal,
+        )
+        return anyTransactionDbDAO.sumTransActions(query)
             .flowOn(Dispatchers.IO)
             .conflate()
     }
@@ -123,10 +123,27 @@
         date2: String? = null,
         calType: Int? = null,
     ): SumCategory {
+        val query = sumQuery(cardId = cardId, fromDate = date1, toDate = date2, calType = calType)
+        return anyTransactionDbDAO.sumTransactionsForWidget(query)
+    }
+
+    /** The query of both sums; without a card, transfers would raise rec and pay alike. */
+    private fun sumQuery(
+        cardId: Long?,
+        fromDate: String?,
+        toDate: String?,
+        calType: Int?,
+        catIds: List<Long>? = null,
+        desc: String? = null,
+        onlyPersonal: Boolean = false,
+    ): SimpleSQLiteQuery {
         val where = Where().filter(
-            fromDate = date1, toDate = date2, cardIds = cardId?.let { listOf(it) }, calType = calType,
-        )
-        return anyTransactionDbDAO.sumTransactionsForWidget(where.query(SUM_SELECT))
+            desc = desc, fromDate = fromDate, toDate = toDate,
+            cardIds = cardId?.let { listOf(it) }, catIds = catIds,
+            onlyPersonal = onlyPersonal, calType = calType,
+        )
+        if (cardId == null) where.add(NOT_TRANSFER)
+        return where.query(SUM_SELECT)
     }
 
     /**
@@ -143,7 +160,7 @@
         val where = Where().filter(
             fromDate = fromDate, toDate = toDate, cardIds = cardIds, catIds = catIds, calType = calType,
         )
-        where.add("t_type NOT LIKE 'transTO:%' AND t_type NOT LIKE 'transFROM:%'")
+        where.add(NOT_TRANSFER)
         val select = "SELECT tb_cat.*, " +
             "ifnull(sum(CASE WHEN t_type LIKE '%+' THEN t_price END), 0) AS Rec, " +
             "ifnull(sum(CASE WHEN t_type LIKE '%-' THEN t_price END), 0) AS Pay " +
@@ -219,6 +236,9 @@
 
         private const val ORDER = " ORDER BY t_final_date DESC, t_time DESC"
 
+        /** Leaves out both sides of a transfer between accounts. */
+        private const val NOT_TRANSFER = "t_type NOT LIKE 'transTO:%' AND t_type NOT LIKE 'transFROM:%'"
+
         private const val SUM_SELECT = "SELECT " +
             "ifnull(sum(CASE WHEN t_type LIKE '%+' THEN t_price END), 0) AS rec, " +
             "ifnull(sum(CASE WHEN t_type LIKE '%-' THEN t_price END), 0) AS pay FROM view_all_trans"
